The bottom tip on the explore screen only goes away when the user taps it, swipes the pager off page 0, or the container's parent moves. If the user does none of these, the tip stays on screen forever. If the container leaves the window while the tip is up, for example when a pager page is destroyed or the screen closes, nothing tears the tip down. Its draw and page listeners stay registered on objects that outlive the screen. The tip should dismiss itself after a short idle period. Leaving the window should remove it and every hook it installed.

Today showGuideView inflates the tip, adds it to the coordinator, and fades it in. It then wires three dismiss triggers: a click listener on the tip, a SimpleOnPageChangeListener on the container's parent when that parent is a ViewPager, and a ContainerDrawListener registered on the parent's ViewTreeObserver. Every trigger funnels into removeScrollListener, which detaches the base scroll listener and calls dismissTip. dismissTip guards on tipDismissing, fades the tip out, removes it from the coordinator in the fade-out callback, and posts a task that removes the draw and page listeners.

The gap is that all three triggers depend on the user doing something. If the tip appears and the user only reads the feed without scrolling the parent or switching pages, no trigger fires and the tip never leaves. For example, show it at time 0 and leave the screen untouched: under the present lines the tip is still there at 5 s, at 60 s, and indefinitely.

A quieter problem sits in the teardown itself. Both removeDrawListener and removePageListener look the parent up again at removal time through container.getParent(). removeDrawListener then asks that parent for getViewTreeObserver(). On Android, a view that has left the window hands back its own floating observer rather than the window's observer the listener was added to. So when the posted cleanup runs after the parent has detached, removeOnDrawListener hits the wrong observer, and the ContainerDrawListener stays on the window's observer. removePageListener has a similar blind spot: if the container has been removed from the pager, getParent() is no longer the ViewPager and the page listener is never removed. Beyond that, if the container simply leaves the window while the tip is up, nothing calls dismissTip at all.

I want two new ways for the tip to end, plus a teardown that reliably undoes what showGuideView installed. The first is a timeout. At the end of showGuideView I schedule a runnable with postDelayed on the tip view, using a new AUTO_DISMISS_DELAY_MS of 5000 ms. When it fires, it clears its own reference and calls removeScrollListener, the same entry point the page trigger uses. The tip goes through exactly the same path as every other dismissal: base scroll listener off, dismissTip, fade, removal, posted cleanup. Like the page trigger, it does not invoke the dismiss callback, which stays reserved for a real tap. With the new lines, the idle example becomes: shown at 0, removeScrollListener at 5000 ms, fade of 300 ms, and the tip is removed from the coordinator at about 5300 ms.

The timer must not outlive an earlier dismissal. Otherwise a tap at 2 s would be followed by a stray removeScrollListener at 5 s. That call would be harmless for dismissTip, which is guarded, but it would still call the base removal a second time. So dismissTip calls cancelAutoDismiss before anything else, outside the tipDismissing guard. That way the timer is cancelled even when the tip is already gone. cancelAutoDismiss removes the callback from tipView and nulls the field. I post on the tip view rather than on the container because the tip is what the timer is about. The tip sits in the coordinator, which normally stays attached while the tip is showing.

The second trigger is detachment of the container. I add a View.OnAttachStateChangeListener to the container in a helper called at the end of showGuideView, and keep it in containerAttachListener so it can be taken off again. On onViewDetachedFromWindow it calls onContainerDetached. A fade makes no sense there: the screen is going away, and an animation on a view whose host is leaving may never finish. So the tip is removed at once. onContainerDetached cancels the timer, then checks tipDismissing. If dismissal has not started, it calls super.removeScrollListener() directly so the base scroll listener is detached without triggering a fade. It first marks tipDismissing so no later trigger starts a fade. Next it calls clearAnimation on the tip, which ends a running fade-out if one is in flight, and removes the tip from the coordinator only if the tip's parent is still that coordinator. Finally it posts the same listener cleanup as dismissTip. Calling clearAnimation may fire the fade-out's end callback, which itself calls coordinator.removeView. I check the parent afterwards, and removeView of a non-child is a no-op in ViewGroup, so the double path is safe.

The listener cleanup is shared. The posted runnable in dismissTip moves into postListenerCleanup, together with its comment explaining why removal is deferred out of ContainerDrawListener.onDraw. It gains a call to removeAttachListener, so the attach listener is also gone after any dismissal. Removing the attach listener from inside its own detach callback would be safe on Android, but going through the same posted path keeps the two flows symmetric.

To fix the wrong-observer problem, showGuideView now remembers the exact objects it registered on. drawObserver holds the ViewTreeObserver the draw listener was added to, and pageListenerPager holds the ViewPager that got the page listener. removeDrawListener prefers the stored observer when it is still alive. It falls back to the parent's current observer only when the stored one is null or has been killed, which happens when a floating observer is merged into the window's on attach. removePageListener prefers the stored pager and falls back to the current parent. Both clear their fields afterwards, so a second cleanup finds nothing to do. That matters now that the detach path and the dismiss path can both post the cleanup.

Consider a second example: the tip is up and the pager destroys the container's page. Under the present lines nothing reacts. The ContainerDrawListener remains on the window observer and the page listener stays on the pager. With the new lines, onViewDetachedFromWindow fires while the parent is still attached, and the tip is removed from the coordinator immediately. The next posted task then removes the draw listener from the stored observer and the page listener from the stored pager, even though the container's parent may no longer be the pager.

I consider and reject reusing dismissTip for detachment. It refuses to act when the tip has no parent, and it always animates. Both are right for user-driven dismissal and wrong for a screen going away. I also do not clear tipDismissing anywhere. The manager stays one-shot as its comment says, and I only widen that comment to cover the immediate teardown. The header comment changes to list four dismiss triggers, the timeout among them, and to describe the detach teardown.

Callers are unaffected. ExploreView still constructs the manager with an Activity, the recycler and itself. ContainerDrawListener still reaches lastTop and the coordinator through the same static accessors. access$removeDrawListener and access$removePageListener keep their names and still delegate to the same methods.

A test should pin down several behaviours. Advancing the main looper by the delay without interaction dismisses the tip and removes it after the fade. A tap before the delay cancels the timer, so the base removal is not repeated at the delay. Detaching the container removes the tip synchronously and, after the posted task, leaves no draw listener on the original observer and no page listener on the original pager. A detach during a running fade does not throw and leaves the tip detached.

@@ -1,10 +1,12 @@
 /*
  * Shows a tappable tip at the bottom of the explore coordinator and tears it down again.
- * showGuideView inflates and fades in the tip, then hooks three dismiss triggers: a tap on the
- * tip, a ViewPager page change away from page 0, and a draw listener that sees the container's
- * parent move. Each trigger calls removeScrollListener, which detaches the base scroll listener
- * and calls dismissTip. dismissTip fades the tip out, removes it from the coordinator when the
- * animation ends, and then detaches the draw and page listeners in a later posted task.
+ * showGuideView inflates and fades in the tip, then hooks four dismiss triggers: a tap on the
+ * tip, a ViewPager page change away from page 0, a draw listener that sees the container's
+ * parent move, and a timeout when the tip is left alone. Each trigger calls removeScrollListener,
+ * which detaches the base scroll listener and calls dismissTip. dismissTip cancels the timeout,
+ * fades the tip out, removes it from the coordinator when the animation ends, and then detaches
+ * the draw, page and attach listeners in a later posted task. If the container leaves the window
+ * while the tip is up, the tip is removed at once without a fade and the same cleanup is posted.
  */
 package com.lorvodex.matrix.telmero.widgets;
 
@@ -43,10 +45,22 @@
     public ViewTreeObserver.OnDrawListener drawListener;
     public ViewPager.OnPageChangeListener pageChangeListener;
     /**
-     * Set on the first dismissal and never cleared here, so the fade-out runs at most once per
-     * manager.
+     * Set on the first dismissal, faded or immediate on detach, and never cleared here, so the
+     * tip is torn down at most once per manager.
      */
     public boolean tipDismissing;
+    /**
+     * How long an untouched tip stays on screen before it dismisses itself.
+     */
+    public static final long AUTO_DISMISS_DELAY_MS = 5000L;
+    public Runnable autoDismissRunnable;
+    public View.OnAttachStateChangeListener containerAttachListener;
+    /**
+     * The observer and pager the listeners were registered on, so they can be removed from the
+     * same objects even after the container's parent has left the window or changed.
+     */
+    public ViewTreeObserver drawObserver;
+    public ViewPager pageListenerPager;
     public final ViewGroup container;
 
     static {
@@ -134,6 +148,7 @@
                     }
                 };
                 this.pageChangeListener = simpleOnPageChangeListener;
+                this.pageListenerPager = viewPager;
                 viewPager.addOnPageChangeListener(simpleOnPageChangeListener);
             }
             parent = this.container.getParent();
@@ -143,7 +158,11 @@
                 // The listener watches the container's parent, so it sees that view's top change.
                 this.drawListener = new ContainerDrawListener(viewGroup2, this);
                 viewTreeObserver.addOnDrawListener(this.drawListener);
-            }
+                this.drawObserver = viewTreeObserver;
+            }
+            // Two more dismiss triggers: an idle timeout, and the container leaving the window.
+            scheduleAutoDismiss(inflate);
+            watchContainerDetach();
         }
     }
 
@@ -154,24 +173,45 @@
     }
 
     public final void removeDrawListener() {
-        if (this.drawListener != null) {
-            ViewParent parent = this.container.getParent();
-            if ((parent instanceof ViewGroup ? 1 : null) != null) {
-                ((ViewGroup) parent).getViewTreeObserver().removeOnDrawListener(this.drawListener);
-            }
+        ViewTreeObserver.OnDrawListener listener = this.drawListener;
+        if (listener != null) {
+            // Prefer the observer the listener was added to: once the parent has left the window,
+            // getViewTreeObserver() hands back a different, floating observer.
+            ViewTreeObserver observer = this.drawObserver;
+            if (observer == null || !observer.isAlive()) {
+                ViewParent parent = this.container.getParent();
+                observer = parent instanceof ViewGroup ? ((ViewGroup) parent).getViewTreeObserver() : null;
+            }
+            if (observer != null && observer.isAlive()) {
+                observer.removeOnDrawListener(listener);
+            }
+            this.drawListener = null;
+            this.drawObserver = null;
         }
     }
 
     public final void removePageListener() {
-        if (this.pageChangeListener != null) {
-            ViewParent parent = this.container.getParent();
-            if ((parent instanceof ViewPager ? 1 : null) != null) {
-                ((ViewPager) parent).removeOnPageChangeListener(this.pageChangeListener);
-            }
+        ViewPager.OnPageChangeListener listener = this.pageChangeListener;
+        if (listener != null) {
+            // Prefer the pager the listener was added to: the container may no longer be its child.
+            ViewPager viewPager = this.pageListenerPager;
+            if (viewPager == null) {
+                ViewParent parent = this.container.getParent();
+                if (parent instanceof ViewPager) {
+                    viewPager = (ViewPager) parent;
+                }
+            }
+            if (viewPager != null) {
+                viewPager.removeOnPageChangeListener(listener);
+            }
+            this.pageChangeListener = null;
+            this.pageListenerPager = null;
         }
     }
 
     public final void dismissTip() {
+        // The timeout is cancelled on every dismissal, even when the tip is already gone.
+        cancelAutoDismiss();
         if (!this.tipDismissing) {
             final View view = this.tipView;
             // A tip that was never added, or is already detached, is left alone.
@@ -187,18 +227,98 @@
                         return Unit.INSTANCE;
                     }
                 });
-                // Listener removal is posted because this can run from inside
-                // ContainerDrawListener.onDraw, where ViewTreeObserver does not allow removing a
-                // draw listener.
-                DelayUtils.post(new Runnable() {
-                    @Override
-                    public final void run() {
-                        TelmeRoUpClickGuideManager.access$removeDrawListener(TelmeRoUpClickGuideManager.this);
-                        TelmeRoUpClickGuideManager.access$removePageListener(TelmeRoUpClickGuideManager.this);
-                    }
-                });
-            }
-        }
+                postListenerCleanup();
+            }
+        }
+    }
+
+    /**
+     * Detaches the draw, page and attach listeners in a later posted task.
+     */
+    public final void postListenerCleanup() {
+        // Listener removal is posted because this can run from inside
+        // ContainerDrawListener.onDraw, where ViewTreeObserver does not allow removing a
+        // draw listener.
+        DelayUtils.post(new Runnable() {
+            @Override
+            public final void run() {
+                TelmeRoUpClickGuideManager.access$removeDrawListener(TelmeRoUpClickGuideManager.this);
+                TelmeRoUpClickGuideManager.access$removePageListener(TelmeRoUpClickGuideManager.this);
+                TelmeRoUpClickGuideManager.this.removeAttachListener();
+            }
+        });
+    }
+
+    /**
+     * Dismisses the tip through removeScrollListener once it has been left alone for
+     * AUTO_DISMISS_DELAY_MS, like the page trigger and without running the dismiss callback.
+     */
+    public final void scheduleAutoDismiss(View view) {
+        Runnable runnable = new Runnable() {
+            @Override
+            public final void run() {
+                TelmeRoUpClickGuideManager.this.autoDismissRunnable = null;
+                TelmeRoUpClickGuideManager.this.removeScrollListener();
+            }
+        };
+        this.autoDismissRunnable = runnable;
+        view.postDelayed(runnable, AUTO_DISMISS_DELAY_MS);
+    }
+
+    public final void cancelAutoDismiss() {
+        Runnable runnable = this.autoDismissRunnable;
+        if (runnable != null) {
+            View view = this.tipView;
+            if (view != null) {
+                view.removeCallbacks(runnable);
+            }
+            this.autoDismissRunnable = null;
+        }
+    }
+
+    public final void watchContainerDetach() {
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                TelmeRoUpClickGuideManager.this.onContainerDetached();
+            }
+        };
+        this.containerAttachListener = listener;
+        this.container.addOnAttachStateChangeListener(listener);
+    }
+
+    public final void removeAttachListener() {
+        View.OnAttachStateChangeListener listener = this.containerAttachListener;
+        if (listener != null) {
+            this.container.removeOnAttachStateChangeListener(listener);
+            this.containerAttachListener = null;
+        }
+    }
+
+    /**
+     * Tears the tip down at once when the container leaves the window: there is nothing left to
+     * fade over, and no listener may outlive the screen.
+     */
+    public final void onContainerDetached() {
+        cancelAutoDismiss();
+        if (!this.tipDismissing) {
+            this.tipDismissing = true;
+            super.removeScrollListener();
+        }
+        View view = this.tipView;
+        if (view != null) {
+            // Ending a running fade-out may already remove the tip through its callback.
+            view.clearAnimation();
+            CoordinatorLayout coordinator = this.coordinatorLayout;
+            if (coordinator != null && view.getParent() == coordinator) {
+                coordinator.removeView(view);
+            }
+        }
+        postListenerCleanup();
     }
 
     /**
